The date picker dialog only falls back to today when it is given no arguments and no saved state at all. When the host passes a source tag but leaves out the year, month or day, each missing value is read as zero, and the dialog opens on a meaningless date. A day that does not exist in the chosen month, such as 31 February, spills into the following month instead of staying in the month asked for. The dialog should fill any missing part of the date from today and keep the day within the month, so it always opens on a real date.

At present onCreateDialog picks one of three sources. If getArguments() returns a bundle, it reads "source", "year", "month" and "day" from it. Otherwise, if there is a savedInstanceState, it reads the same keys from that. Only when both are null does it build a Calendar for today and use its YEAR, MONTH and DAY_OF_MONTH. The comment there already says why: a zero year, month and day is no date. The trouble is that this check works on the whole bundle, not on each value. Bundle.getInt returns 0 for a key that is not there, so an arguments bundle carrying only "source" produces year 0, month 0, day 0, which is exactly the case the comment means to avoid.

That case is easy to reach. Callers such as AssetHistoryFragment and SimpleReportFilterFragment build the fragment themselves and fill its arguments. The class comment lists four keys, but nothing enforces them, and the natural thing for a filter screen that does not yet have a date is to pass just the source tag. Take arguments with only source "to". Today the dialog is built with year 0, month 0, day 0. The picker sets its calendar leniently, day 0 becomes the last day of the month before, and the result falls far before the picker's minimum date. So it probably ends up pinned to that minimum, a date in 1900 or so, rather than anywhere near the present. With the fallback applied to each value, the same arguments open on today's year, month and day, and source stays "to".

The second weakness concerns a day that is present but does not fit the month. With year 2015, month 1 (February, since month is 0-based as Calendar.MONTH) and day 31, the dialog receives those three numbers as they are. The lenient calendar behind the picker turns them into 3 March 2015, because February 2015 has 28 days and the three extra days carry over. The user sees a different month from the one the host asked for. Clamping the day to the month's length gives 28 February 2015. A day below 1 is raised to 1 in the same way, so a zero day from a caller no longer jumps back into the previous month.

I am moving the reading of the bundle into one private helper, readDate, that takes a Bundle and sets source, year, month and day. For each of the three numbers it checks containsKey and otherwise takes the value from a Calendar for today. Then it works out the actual maximum DAY_OF_MONTH for that year and month and clamps day between 1 and that maximum. onCreateDialog keeps its order of precedence: arguments first, then saved state, then nothing. In the last case it now passes an empty Bundle to the same helper, so the today branch and the partial branch become one path. Source is still null there, just as it is now, because getString on a missing key returns null.

I considered simply testing whether year is zero after reading the arguments and then switching to today. That would still leave a bundle with a year but no day broken. It would also wrongly override a month of 0, which is a valid January. Checking each key with containsKey is a test that tells "not given" apart from "given as zero" for the month. I also thought about putting the fallback into the getInt(key, default) overload. That would work, but the clamp needs all three values together, and a helper that does both reads more plainly in this file's style.

I am not clamping the month itself. A month outside 0 to 11 is still passed on as it is. For the day limit, the helper computes the length of the month from a cleared Calendar set to the first of that year and month. Because of leniency, that lands on whatever month the picker itself would show, so the clamp matches the month the user actually sees. Leaving month values alone keeps every caller that passes a valid date getting exactly the dialog it gets today. For such input the helper reads the same numbers and the clamp does nothing.

Saved state does not change its format. onSaveInstanceState still writes the same four keys from the fields, and those fields now always hold a real date. So a bundle saved from the fallback path restores to the same date. onDateSet and the DatePickerListener contract stay as they are. The listener still receives source, year, 0-based month and dayOfMonth, exactly as the picker reports them.

The class comment needs one more sentence so it no longer suggests that all four arguments must be present. The comment inside onCreateDialog has to say that the fallback now applies to each value rather than only when both bundles are absent, otherwise it would describe the old rule.

A test should pin down four things. First, arguments with only a source open on today and hand that source back. Second, year 2016, month 1, day 30 opens on 29 February 2016, while 2015 gives the 28th. Third, an explicit month of 0 is kept as January and not replaced by the current month. Fourth, a full and valid set of arguments, such as 2014, 5, 15, opens on exactly that date.

@@ -12,6 +12,8 @@
 /**
  * Dialog that picks a date and hands it back to the host together with the source tag it was
  * opened with. Arguments: "source", "year", "month" (0-based, as Calendar.MONTH) and "day".
+ * Any of year, month or day that is not given is taken from today, and a day that does not
+ * exist in the chosen month is clamped to that month's first or last day.
  */
 public class DatePickerFragment extends DialogFragment implements DatePickerDialog.OnDateSetListener {
     private String source;
@@ -38,26 +40,36 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Bundle args = getArguments();
-        // Arguments take precedence over saved state. With neither, the dialog opens on today,
-        // since a zero year, month and day is no date.
+        // Arguments take precedence over saved state. Any year, month or day that the chosen
+        // bundle does not hold is taken from today, since a zero year, month and day is no date.
         if (args != null) {
-            this.source = args.getString("source");
-            this.year = args.getInt("year");
-            this.month = args.getInt("month");
-            this.day = args.getInt("day");
+            readDate(args);
         } else if (savedInstanceState != null) {
-            this.source = savedInstanceState.getString("source");
-            this.year = savedInstanceState.getInt("year");
-            this.month = savedInstanceState.getInt("month");
-            this.day = savedInstanceState.getInt("day");
+            readDate(savedInstanceState);
         } else {
-            Calendar today = Calendar.getInstance();
-            this.year = today.get(Calendar.YEAR);
-            this.month = today.get(Calendar.MONTH);
-            this.day = today.get(Calendar.DAY_OF_MONTH);
+            readDate(new Bundle());
         }
 
         return new DatePickerDialog(getActivity(), this, this.year, this.month, this.day);
+    }
+
+    private void readDate(Bundle state) {
+        Calendar today = Calendar.getInstance();
+        this.source = state.getString("source");
+        this.year = state.containsKey("year") ? state.getInt("year") : today.get(Calendar.YEAR);
+        this.month = state.containsKey("month") ? state.getInt("month") : today.get(Calendar.MONTH);
+        this.day = state.containsKey("day") ? state.getInt("day") : today.get(Calendar.DAY_OF_MONTH);
+
+        // Keep the day inside the month, so 31 February does not roll over into March.
+        Calendar firstOfMonth = Calendar.getInstance();
+        firstOfMonth.clear();
+        firstOfMonth.set(this.year, this.month, 1);
+        int lastDay = firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
+        if (this.day < 1) {
+            this.day = 1;
+        } else if (this.day > lastDay) {
+            this.day = lastDay;
+        }
     }
 
     @Override
